Picking files and pictures for the product fee upload fails badly in several cases. A document whose path no longer exists, or cannot be read, reports a size of 0 and is shown as if it were valid. A gallery item with an empty path leaves the loading dialog up forever. A failed JPEG encode is treated as success and an empty file is shown. Failed copies stay on disk, and content queries fail without any trace. Each failure should be caught and reported to the user, and a missing or unreadable picture should get its own message.

I start with selectFile. After the extension test it builds a File from the resolved path and compares File.length against 1024 * 1024 * 10. The comment above that comparison already admits that File.length returns 0 for a file it cannot find, and 0 passes the check. So a stale media entry, or a path the app may not read, goes straight to mView.showFile. For example, "/sdcard/gone/report.pdf" gives a length of 0 today, and the view is told to show it. I want an existence and readability check to come first, with its own toast "文件不存在或无法读取". The size check becomes the next else-if, so the 10M limit and its toast do not change. I keep the filesize variable and rewrite the comment so it says why the new check runs first.

The second problem is the more serious one. In changeImageSize, an empty original path hits a bare `return;` inside subscribe. The emitter never signals anything, so neither onNext, onError nor onComplete runs. The loading dialog that selectGalleryPic shows is never dismissed, and the batch simply stops. The fix is to fail the batch through emitter.onError before returning. That matches how every other failure in this method already ends the batch.

While I am there, I also check that the original file exists and is readable before handing it to Glide. Glide would probably fail on a missing file anyway, but with some generic loader exception. I want to tell a vanished picture apart from a real resize failure. A user who picked a photo that was deleted in the meantime gains nothing from "请重新选择图片" alone. They need to know that this picture is gone.

To keep that distinction, I need the cause to survive into the Observer's onError. I considered throwing FileNotFoundException for the missing source, but FileOutputStream also throws FileNotFoundException when it cannot create the output file. With that choice, an unwritable target directory would be reported as a missing picture. So I add a small private static exception type, MissingPictureException, used only for an empty path or an unreadable source. onError can then test for it with instanceof, and it is private, so nothing outside the class sees it.

The third weakness is in writing the copy. The code calls parentfile.mkdirs() and ignores the result. Bitmap.compress reports failure through its boolean return value, not by throwing, and that value is also ignored. If compress returns false, the code still flushes and closes the stream and then emits iconfile's path. onNext stores that path in both mImagemap and mTotalImagemap. An empty or truncated JPEG is then shown, and it stays cached for later batches. I capture the compress result in a local and throw an IOException after the stream is closed if it is false. Java's definite-assignment rules accept this, because the local is assigned inside the try block and the try statement has no catch clause.

For mkdirs, I throw an IOException when the directory is still missing after the attempt. Without that, the failure would only show up one step later as a less telling exception from FileOutputStream. These throws land in the existing catch, so they take the same onError path as any other resize failure, and the existing comment there about ending the batch stays true.

That catch should also clean up. Today a partially written copy stays in FolderConstants.PRODUCTFEE_PIC_DIR after any failure. To reach it from the catch, I declare iconfile as null before the try and assign it inside. In the catch I delete it if it exists. The copy is never put in mTotalImagemap on failure, because onNext does not run, so deleting it cannot break the cache. I also add the original path to the "EE:" log line, so a failure can be traced to a specific picture.

In the Observer's onError, the current log line is just "onError" with no cause, and the toast is always the same. I log the throwable's text. For MissingPictureException I show "图片不存在或无法读取,请重新选择图片", and every other failure keeps the existing "选择图片失败,请重新选择图片" toast. The dialog is still dismissed first, as it is now.

Last, getPath. Its catch block is empty. A SecurityException from the provider, a missing "_data" column, or a null cursor all become a silent null and end in the generic "未选取到文件" toast. A null cursor currently works only by accident: it causes a NullPointerException that the empty catch swallows. I handle the null cursor explicitly and log it, and I log the exception in the catch. The method still returns null in every one of those cases, so selectFile behaves as before for the user. The javadoc said that a null cursor is one of the exceptions, which is no longer how it happens, so I correct that sentence.

Two examples make the difference concrete. A selection of [a, ""] currently resizes a, then hangs on the empty path with the dialog showing. With the new lines, a is resized and cached in mTotalImagemap, then the empty path raises MissingPictureException. The dialog closes, the missing-picture toast appears, and showImages is not called. The second example is a file Uri for a deleted "/sdcard/x.docx". It now gets "文件不存在或无法读取" instead of reaching showFile.

There are edge cases. A picture whose original was deleted but which is already in mTotalImagemap still succeeds, because the cache lookup runs before the new check. That is fine, since the resized copy is what gets shown. deletePic re-enters selectGalleryPic with ImageItems whose originals are cached, so it is unaffected. Files with an accepted extension that are readable and under the limit behave exactly as today.

A test should pin down several things. An empty path in the list must end in dismissLoadingDialog plus the missing-picture toast. A nonexistent document path must not reach showFile. A mocked compress failure must produce the generic toast and leave no file behind in the output directory.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,9 +85,11 @@
             // "report.PDF" gets the rejection toast.
             File file = new File(filePath);
             long filesize = file.length();
-            // The limit is 10,485,760 bytes; File.length returns 0 for a file it cannot find,
-            // which passes this check.
-            if(filesize > 1024 * 1024 * 10) {//10M
+            // The limit is 10,485,760 bytes. File.length returns 0 for a file it cannot find, so a
+            // missing or unreadable file is turned away before the size is looked at.
+            if(!file.isFile() || !file.canRead()) {
+                mView.showToast("文件不存在或无法读取");
+            }else if(filesize > 1024 * 1024 * 10) {//10M
                 mView.showToast("您选择的文件过大");
             }else {
                 mView.showFile(filePath);
@@ -148,16 +151,24 @@
                         if(pathlist.size() > 0) {
                             String oripth = pathlist.get(0);
                             if(TextUtils.isEmpty(oripth)) {
+                                // Returning without a signal would leave the loading dialog up,
+                                // so the batch fails instead.
+                                emitter.onError(new MissingPictureException("empty picture path"));
                                 return;
                             }
                             File file = new File(oripth);
+                            if(!file.isFile() || !file.canRead()) {
+                                emitter.onError(new MissingPictureException("picture not readable:" + oripth));
+                                return;
+                            }
+                            File iconfile = null;
                             try {
                                 // The file name comes from the current time in milliseconds, and
                                 // any existing file with that name is deleted first.
-                                File iconfile = new File(FolderConstants.PRODUCTFEE_PIC_DIR + "/" + System.currentTimeMillis() + ".jpg");
+                                iconfile = new File(FolderConstants.PRODUCTFEE_PIC_DIR + "/" + System.currentTimeMillis() + ".jpg");
                                 File parentfile = iconfile.getParentFile();
-                                if(!parentfile.exists()) {
-                                    parentfile.mkdirs();
+                                if(!parentfile.exists() && !parentfile.mkdirs()) {
+                                    throw new IOException("cannot create dir:" + parentfile.getAbsolutePath());
                                 }
                                 if(iconfile.exists()) {
                                     iconfile.delete();
@@ -169,15 +180,25 @@
                                         .asBitmap()
                                         .into(300,300).get();
                                 FileOutputStream fos = new FileOutputStream(iconfile);
+                                boolean compressed;
                                 try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                     fos.flush();
                                 } finally {
                                     fos.close();
                                 }
+                                // compress reports failure by its result, not by throwing, and
+                                // would otherwise leave an empty file to be shown and cached.
+                                if(!compressed) {
+                                    throw new IOException("compress failed:" + oripth);
+                                }
                                 emitter.onNext(iconfile.getAbsolutePath());
                             } catch (Exception e) {
-                                PrintLog.d(TAG,"EE:" + e.toString());
+                                PrintLog.d(TAG,"EE:" + oripth + " " + e.toString());
+                                // A partly written copy is removed so it is never shown or reused.
+                                if(iconfile != null && iconfile.exists()) {
+                                    iconfile.delete();
+                                }
                                 // An error ends the whole batch: the dialog is dismissed and
                                 // showImages is not called, even for images already resized.
                                 emitter.onError(e);
@@ -206,9 +227,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        PrintLog.d(TAG,"onError");
+                        PrintLog.d(TAG,"onError:" + e.toString());
                         mView.dismissLoadingDialog();
-                        mView.showToast("选择图片失败,请重新选择图片");
+                        // A picture that is gone or unreadable cannot succeed on retry, so the
+                        // user is told to pick another one rather than to simply try again.
+                        if(e instanceof MissingPictureException) {
+                            mView.showToast("图片不存在或无法读取,请重新选择图片");
+                        }else {
+                            mView.showToast("选择图片失败,请重新选择图片");
+                        }
                     }
 
                     @Override
@@ -233,8 +260,8 @@
 
     /**
      * Content Uris are queried for the "_data" column, file Uris give their path directly, and
-     * other schemes give null; any exception during the query, including a null cursor, also
-     * leaves the result null.
+     * other schemes give null; a null cursor or any exception during the query also leaves the
+     * result null, and the cause is logged.
      */
     private String getPath(Context mContext, Uri fileUri) {
         String filePath = null;
@@ -243,11 +270,18 @@
             Cursor cursor = null;
             try {
                 cursor = mContext.getContentResolver().query(fileUri, projection, null, null, null);
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(columnIndex);
+                if (cursor == null) {
+                    PrintLog.d(TAG, "getPath: no cursor for " + fileUri);
+                } else {
+                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(columnIndex);
+                    }
                 }
             }catch (Exception e) {
+                // The provider may lack the column or refuse access; the caller still gets null,
+                // but the reason is kept in the log.
+                PrintLog.d(TAG, "getPath EE:" + e.toString());
             }finally {
                 if (cursor != null) {
                     cursor.close();
@@ -258,4 +292,14 @@
         }
         return filePath;
     }
+
+    /**
+     * Signals that a selected picture has no path or cannot be read, as opposed to a failure
+     * while resizing or saving the copy.
+     */
+    private static class MissingPictureException extends Exception {
+        MissingPictureException(String message) {
+            super(message);
+        }
+    }
 }
